The node-set conversion reports bad input inconsistently. An empty argument list is reported as pe9 and a wrongly typed argument as pe11. But a null argument array, or a null first argument, escapes as a bare NullPointerException instead of an XPath evaluation error. A null first argument fails only late, when the code asks it for its string value.

At the same time, the broad catch for index errors reports any index failure raised while the result is built as a missing argument. That can hide real faults.

If the argument class cannot be loaded when the signature is built, the error text does not say what was being loaded or for which function. These failures should be reported clearly and accurately.

Today `invoke` does all its argument checking implicitly. It casts `args[0]` to `ExpressionValue` inside a try block and relies on two catch clauses. A `ClassCastException` becomes `XPathEvaluationException("pe11")` and an `ArrayIndexOutOfBoundsException` becomes `"pe9"`.

That covers an empty array and an argument of the wrong type. It does not cover null. If `args` itself is null, indexing it throws a `NullPointerException`, which neither clause catches. If `args[0]` is null, the cast to `ExpressionValue` succeeds, because null casts to anything. Both `instanceof` tests then fail and control reaches the text-node branch, where `value.getStringValue()` throws a `NullPointerException`. A caller that expects XPath errors gets a runtime exception instead, from a line that says nothing about the argument.

The other weakness is the reverse: the catches are too wide. Because the try block spans the whole conversion, an `ArrayIndexOutOfBoundsException` raised anywhere inside it is turned into pe9. That covers `updateDocumentOrder`, `NodeSet.add` and the document factory, all of which probably index into arrays. A fault in that machinery would then be reported as "missing argument", which sends whoever reads it in the wrong direction.

I want the argument list validated explicitly and up front, before the try block. A null array or a zero-length array throws pe9. A null first argument throws pe11, the same code a wrongly typed argument already gets, since null is not a usable expression value either.

Once the length is checked explicitly, the `ArrayIndexOutOfBoundsException` catch no longer has a legitimate job. The only index the method performs itself is `args[0]`, and that is now guarded. I drop that catch so that real internal index errors propagate as what they are.

I keep the `ClassCastException` catch. It is still the way a non-null argument of the wrong type becomes pe11. Replacing it with an explicit `instanceof` check would leave the try with no catch at all, and I would have to restructure and re-indent the whole body for no gain in behaviour.

I considered also rejecting a result tree fragment whose `getRoot()` returns null. However, I cannot be sure such a root only arises from misuse. An empty fragment might legitimately yield one, so turning it into an error could break stylesheets that work today. I leave that path alone.

In `createSignature`, the `ClassNotFoundException` is turned into an `Error` whose text is only `e.getLocalizedMessage()`. For this exception that is usually just the class name, with no hint of what was being done. I hold the class name in a local declared before the try, so the catch can name it. The message then says that node-set could not load its argument type, followed by the original message.

Nothing that callers rightly pass changes. `NxslBuiltIns` still registers the function through the public no-argument constructor, and the signature it builds is identical.

Concrete cases under the present lines and the new ones:
- `invoke(null)` today throws a `NullPointerException` at `args[0]`; afterwards it throws `XPathEvaluationException("pe9")`.
- `invoke(new Object[] { null })` today throws a `NullPointerException` from `getStringValue`; afterwards it throws pe11.
- `invoke(new Object[0])` gives pe9 both before and after, now from the explicit check rather than the catch.
- An argument that is a plain `String` rather than an `ExpressionValue` still fails the cast and gives pe11.
- A valid `NodeSet` is still returned as the same object.
- A string value still yields a one-node set holding a fresh text node.
- If the class load failed, the error text would change from something like `com.novell.xml.xpath.ExpressionValue` to `node-set: unable to load argument type com.novell.xml.xpath.ExpressionValue: ` followed by the original message.

The header comment describes the function's behaviour. I add a sentence about how a missing argument list and a null argument are reported, so the documented contract includes the error codes.

A test should pin down three things:
- pe9 for a null array and for an empty array.
- pe11 for a null element and for a wrongly typed element.
- The unchanged results for a fragment, a node-set and a string value.

It should also assert that no `NullPointerException` escapes for the two null cases.

@@ -3,7 +3,8 @@
  * the fragment's root, and an existing node-set is returned as it is. Any other value becomes a
  * single text node in a new temporary document. The public constructor registers the function in
  * the NXSL namespace; the protected one lets a subclass register the same behaviour under another
- * namespace URI.
+ * namespace URI. A null or empty argument list is reported as pe9, and a null or wrongly typed
+ * argument as pe11, rather than surfacing as a runtime exception.
  */
 package com.novell.xsl.extensions.functions;
 
@@ -27,10 +28,12 @@
 {
 	protected static FunctionSignature createSignature(NamespaceName uri)
 	{
+		String argClassName = "com.novell.xml.xpath.ExpressionValue";
+
 		try
 		{
 			Class[] reqArgs = new Class[1];
-			reqArgs[0] = Class.forName("com.novell.xml.xpath.ExpressionValue");
+			reqArgs[0] = Class.forName(argClassName);
 
 			return (new FunctionSignature(new ExpandedQName(uri, "node-set"),
 										  NodeSet.getArgType(),
@@ -38,7 +41,8 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new Error(e.getLocalizedMessage());
+			throw new Error("node-set: unable to load argument type " + argClassName
+							+ ": " + e.getLocalizedMessage());
 		}
 	}
 
@@ -61,6 +65,18 @@
 
 	public ExpressionValue invoke(Object[] args) throws XPathEvaluationException
 	{
+		// Check the argument list explicitly, so that a null list or a null argument is
+		// reported as an evaluation error instead of a NullPointerException.
+		if ((args == null) || (args.length < 1))
+		{
+			throw new XPathEvaluationException("pe9");
+		}
+
+		if (args[0] == null)
+		{
+			throw new XPathEvaluationException("pe11");
+		}
+
 		ExpressionValue value = null;
 
 
@@ -112,10 +128,6 @@
 		{
 			throw new XPathEvaluationException("pe11");
 		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new XPathEvaluationException("pe9");
-		}
 	}
 
 
